When an exception with no message is mapped to an error response, the client reads text such as "Not authorized: null", and a security exception without a message gives a 403 with no explanation at all. The exceptions we build have a similar gap: without a cause, or with a cause that has no message, their own message is null even though the response body explains the failure.

Clients should get a readable sentence, never a stray "null" or a dangling colon. The exception should say why it was raised whenever a text is available. Statuses, headers and wording for failures that do have a message must stay the same.

The fault sits in how mapException builds its text. Nearly every branch glues a fixed summary to e.getMessage() with a plus sign, and in Java a null operand of a string concatenation becomes the four letters "null". Nothing in those branches looks at the message first, so an exception without one produces a sentence that ends in a word meaningless to the client.

This is an ordinary situation rather than a contrived one. UnsupportedOperationException is one of the mapped types, and it is very often created with no argument, the standard library's unmodifiable collections being a familiar case. Today a bare new UnsupportedOperationException() gives the text "Unsupported operation: null", and the response carries that followed by CRLF. The other mapped types can probably be created without a message too, and the branches treat them all alike.

The CodestationSecurityException branch fails differently. It has no summary and passes e.getMessage() straight to forbidden. A null there is not turned into a word. It travels on as null, and the comment on createExceptionResponse says plainly that a null message leaves the body empty. The client gets a 403 and no reason for it.

The second half of the problem is in the createException method that takes a finished Response. It fills the exception's own message only from the cause. With no cause the message stays null, and with a cause that has no message it is null as well. The text the helper was given has already gone into the response by then and is not handed over, so the method has nothing to fall back on.

That affects direct callers, not only mapped exceptions. BmResource throws errors.badRequest("Multiple byte ranges not supported") with no cause. The body holds the sentence, yet getMessage() on the thrown exception returns null, so anything that prints the exception shows a class name and no explanation. Under the new lines getMessage() returns "Multiple byte ranges not supported" and the body is what it is now.

I treat both halves as one defect, because both are about the explanation going missing when some getMessage() is null. They also meet in one path. An AuthorizationException without a message currently yields the body "Not authorized: null" and an exception whose own message is null. Mending only the body would leave the thrown exception silent about the same failure.

For the mapped text I want the rule in one place. A small describe method takes the summary without its colon and the exception, and returns either the summary alone or the summary, a colon, a space and the message. The bare UnsupportedOperationException then gives "Unsupported operation". One created with the message "read only" gives "Unsupported operation: read only", the same characters as today. Repeating a null check in a dozen branches would work as well, but it would bury the order of the branches, which is what matters in that method.

A blank message needs the same care as a null one. With a message of two spaces the present concatenation gives "Not authorized:" after trimming, with the colon left hanging. So the check lives in detailOf, which returns null for a message that is null or only whitespace and otherwise returns it untouched. I leave trimming out of it on purpose: the response side already trims the ends, and altering spaces inside the sentence would change texts that are fine now.

I considered using e.toString() or the class name as the stand-in, since it always yields something. That would put Java type names in front of clients where today they get a plain summary, and the summary already states the kind of failure. I also considered searching the chain of causes for the first message. That could bring unrelated low-level detail into a response that never contained it, so I stop at the exception itself.

The security branch has no summary to fall back on, so it needs a sentence of its own. When detailOf finds nothing it sends "Access denied", and otherwise it sends the message alone, as now. I do not want to put a summary in front of every security message, because that would alter answers that already read well. I also leave the null contract of createExceptionResponse as it stands: a caller who hands a null text to a helper still gets an empty body. IDMappingEntity passes e.getMessage() to forbidden directly, so that call keeps its present body.

For the exception's own message, the cause still comes first. Using the full response text everywhere is tempting, since it carries more context, but it would change getMessage() for every failure that is mapped with a summary and already has a useful one, and other code may print or compare it. With an AuthorizationException whose message is "bad realm", the body stays "Not authorized: bad realm" plus CRLF and the exception still says "bad realm". Only when the cause is missing or has nothing to say does the text step in, trimmed and without the CRLF, which belongs to the body.

Passing that text means the Response variant of createException takes one more argument, and its callers must supply it: the Status variant, the int variant and requestedRangeNotSatisfiable, which assembles its own builder to add Content-Range. The method is private, so no signature seen from outside moves. The alternative of reading the text back with response.getEntity() would need a cast and would have to strip the line ending again, which is a roundabout way to recover something the caller already holds.

A few corners are worth settling. If both the text and the cause's message are missing, the exception's message is null, because there is honestly nothing to say. A cause whose message is only whitespace counts as having none, so the exception takes the text there instead of the spaces. In the range branch the check on a negative length is untouched: an unknown length still leads to internalServerError and a known one to requestedRangeNotSatisfiable, and only the wording for a missing message differs.

A test should pin both sides. Mapping new UnsupportedOperationException() should throw a 403 whose entity is "Unsupported operation\r\n" and whose getMessage() is "Unsupported operation", and the same type with a message should keep its entity and its cause's message. A CodestationSecurityException without a message should give "Access denied\r\n". A badRequest call without a cause should return its text from getMessage(), and an unsatisfiable range without a message should still carry its Content-Range header. The comments that describe where the exception's message comes from have to follow, since they currently state that it is null without a cause.

@@ -2,9 +2,10 @@
  * Builds JAX-RS WebApplicationExceptions that carry a plain-text error response, and maps internal
  * and HTTP-client exceptions to them. Every named helper funnels into createException, which trims
  * the message, ends it with CRLF, sets text/plain with nosniff and wraps the built Response with
- * the cause. mapException is meant to be used as "throw mapException(e)". Known types are thrown
- * from inside it, while WebApplicationExceptions and unmapped types are returned for the caller to
- * rethrow unchanged.
+ * the cause. The exception's own message is that of the cause or, when the cause has none, the
+ * text given to the helper. mapException is meant to be used as "throw mapException(e)". Known
+ * types are thrown from inside it, while WebApplicationExceptions and unmapped types are returned
+ * for the caller to rethrow unchanged.
  */
 package com.ibm.uclab.csrepl.rest;
 
@@ -119,7 +120,7 @@
 	WebApplicationException requestedRangeNotSatisfiable(String message, long entityLength, Throwable cause) {
 		Response.ResponseBuilder builder = initExceptionResponseBuilder(416, message);
 		builder.header("Content-Range", ByteContentRange.forUnsatisfiedRange(entityLength));
-		return createException(builder.build(), cause);
+		return createException(builder.build(), message, cause);
 	}
 	
 	<T extends Throwable> T mapException(T e) {
@@ -132,47 +133,50 @@
 			long actualBlobLength = ((UnsatisfiableRangeException)e).getActualBlobLength();
 			// A negative length means the blob size is unknown, so no valid Content-Range can be
 			// sent and the answer becomes 500 instead of 416.
-			if (actualBlobLength < 0) { throw internalServerError("Entity length unavailable: " + e.getMessage(), e); }
+			if (actualBlobLength < 0) { throw internalServerError(describe("Entity length unavailable", e), e); }
 			
-			throw requestedRangeNotSatisfiable("Range not satisfiable: " + e.getMessage(), actualBlobLength, e);
+			throw requestedRangeNotSatisfiable(describe("Range not satisfiable", e), actualBlobLength, e);
 		}
 		else if (e instanceof ConnectionPoolTimeoutException) {
-			throw serviceUnavailable("Connection pool exhausted: " + e.getMessage(), e);
+			throw serviceUnavailable(describe("Connection pool exhausted", e), e);
 		}
 		else if (e instanceof ConnectTimeoutException) {
-			throw gatewayTimeout("Connection to upstream server timed out: " + e.getMessage(), e);
+			throw gatewayTimeout(describe("Connection to upstream server timed out", e), e);
 		}
 		else if (e instanceof AuthenticationException) {
-			throw unauthorized("Cannot authenticate with peer: " + e.getMessage(), e);
+			throw unauthorized(describe("Cannot authenticate with peer", e), e);
 		}
 		else if (e instanceof AuthorizationException) {
-			throw forbidden("Not authorized: " + e.getMessage(), e);
+			throw forbidden(describe("Not authorized", e), e);
 		}
 		else if (e instanceof ServerUnavailableException) {
 			// Both ServerUnavailableException and UpstreamServerUnavailableException become 504,
 			// and both failed types become 502, so a remote server's failure reaches the client as
 			// a gateway error.
-			throw gatewayTimeout("Upstream server unavailable: " + e.getMessage(), e);
+			throw gatewayTimeout(describe("Upstream server unavailable", e), e);
 		}
 		else if (e instanceof UpstreamServerFailedException) {
-			throw badGateway("Upstream server failed: " + e.getMessage(), e);
+			throw badGateway(describe("Upstream server failed", e), e);
 		}
 		else if (e instanceof UpstreamServerUnavailableException) {
-			throw gatewayTimeout("Upstream server unavailable: " + e.getMessage(), e);
+			throw gatewayTimeout(describe("Upstream server unavailable", e), e);
 		}
 		else if (e instanceof ServerFailedException) {
-			throw badGateway("Upstream server failed: " + e.getMessage(), e);
+			throw badGateway(describe("Upstream server failed", e), e);
 		}
 		else if (e instanceof CorruptStreamException) {
 			// A CorruptStreamException is answered with 400, marking the failed transfer as a bad
 			// request.
-			throw badRequest("Transfer aborted: " + e.getMessage(), e);
+			throw badRequest(describe("Transfer aborted", e), e);
 		}
 		else if (e instanceof UnsupportedOperationException) {
-			throw forbidden("Unsupported operation: " + e.getMessage(), e);
+			throw forbidden(describe("Unsupported operation", e), e);
 		}
 		else if (e instanceof CodestationSecurityException) {
-			throw forbidden(e.getMessage(), e);
+			// The message is sent alone, with no summary in front of it, so a missing one needs a
+			// text in its place or the client would get an empty body.
+			String detail = detailOf(e);
+			throw forbidden(detail != null ? detail : "Access denied", e);
 		}
 		
 		return e;
@@ -180,21 +184,22 @@
 
 	
 	private WebApplicationException createException(Response.Status status, String message, Throwable cause) {
-		return createException(createExceptionResponse(status, message).build(), cause);
+		return createException(createExceptionResponse(status, message).build(), message, cause);
 	}
 
 	private WebApplicationException createException(int status, String message, Throwable cause) {
-		return createException(initExceptionResponseBuilder(status, message).build(), cause);
-	}
-
-	/**
-	 * The exception's own message is the cause's message, or null without a cause, while the
-	 * client sees the formatted text in the response body; the stack trace is logged only at
-	 * debug.
-	 */
-	private WebApplicationException createException(Response response, Throwable cause) {
+		return createException(initExceptionResponseBuilder(status, message).build(), message, cause);
+	}
+
+	/**
+	 * The exception's own message is the cause's message. Without a cause, or with one that has
+	 * no message, it is the trimmed text that the client sees in the response body, and it is
+	 * null only when that text is missing too. The stack trace is logged only at debug.
+	 */
+	private WebApplicationException createException(Response response, String text, Throwable cause) {
 		String message = null;
-		if (cause != null) { message = cause.getMessage(); }
+		if (cause != null) { message = detailOf(cause); }
+		if (message == null && text != null) { message = text.trim(); }
 		
 		WebApplicationException e = new WebApplicationException(message, cause, response);
 		
@@ -203,6 +208,27 @@
 		}
 		
 		return e;
+	}
+
+	/**
+	 * Joins the summary and the exception's message as "summary: message", or gives the summary
+	 * alone when the exception has no message, so that the client never reads "summary: null".
+	 */
+	private static String describe(String summary, Throwable e) {
+		String detail = detailOf(e);
+		if (detail == null) { return summary; }
+		
+		return summary + ": " + detail;
+	}
+
+	/**
+	 * The exception's message as it stands, or null when it is missing or only whitespace.
+	 */
+	private static String detailOf(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) { return null; }
+		
+		return detail;
 	}
 
 	/**
